The quick-phrase editor shows a counter out of 200 characters, but nothing stops the user from going past it. Pasting a long text gives a counter like "250/200" in gray, and the whole text is still saved or sent. The editor should refuse input beyond 200 characters, so the counter and the stored phrase always agree with the shown limit.

Today the dialog only reports length. `afterTextChanged` writes `length + "/200"` into `num`. It turns the counter red only when the length is exactly 200. `beforeTextChanged` writes `length + "/500"`, but `afterTextChanged` overwrites that straight away. The `EditText` has no filter, and the save and send branches only check for empty text. So 200 is a figure on the screen, not a rule. If a user pastes 250 characters, the counter reads "250/200" in gray, because the test is `== 200`. `addPhrase` or `updataPhrase` then stores all 250 characters.

The natural fix is an `InputFilter.LengthFilter` on `phrase`. It caps typing and pasting in one place, and the user sees the cut at the moment of input. I prefer it to rejecting long text in `onClick` with a toast. That would mean two copies of the check, one in the save branch and one in the send branch, and the user would only learn about the limit after finishing. I also pull the number into one private constant, so the filter and the counter cannot drift apart again. I fix the stray "/500" in `beforeTextChanged` for the same reason.

With the cap in place, the length can no longer pass the limit, so `==` and `>=` behave the same. I still use `>=` in the color test so it stays right if the filter is ever bypassed, and I reword the comment to match. The filter must be installed before `phrase.setText(txt)` in `onCreateView`, because `setText` runs the filters too. That has a consequence for edits: a phrase stored before this change may be longer than 200. It now opens truncated to its first 200 characters. Saving it calls `updataPhrase` with the new text and the untouched original `txt`, so the stored phrase shrinks to the cap. I think that is acceptable and consistent with the limit. Because of that truncation, the prefill counter must use `phrase.getText().length()` rather than `txt.length()`. Otherwise it would show the old, longer length. The `TextUtils.isEmpty(txt)` guard around that line stays, so for a new phrase the counter shows what `afterTextChanged` wrote during `setText`, "0/200".

Two examples. Typing 199 characters shows "199/200" in gray, both before and after. Pasting 250 characters into an empty editor currently shows "250/200" in gray and stores 250 characters. With the filter, only the first 200 are inserted, the counter shows "200/200" in red, and save or send passes those 200 characters on. An existing 230-character phrase opened for editing now shows its first 200 characters with "200/200".

A test should pin down three things. Setting text longer than the limit leaves exactly the limit in the field. The counter text and color at 199 and 200 characters. A long prefilled phrase reports the truncated length, not the original one. Callers do not change: `init`, `show` and `setOnClickListener` keep their signatures, and the callback still receives whatever the field holds.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -52,6 +53,10 @@
     private PhraseAdapter adapter;
     private Context context;
     private boolean isShowing = false;
+    /**
+     * Longest phrase the editor accepts. The counter shows the current length against this value.
+     */
+    private static final int MAX_PHRASE_LENGTH = 200;
 
     /**
      * Must run before show, because onCreateView reads txt and onClick uses context and adapter. A
@@ -100,6 +105,8 @@
         close = (ImageView) root.findViewById(R.id.close);
         save = (TextView) root.findViewById(R.id.save);
         phrase = (EditText) root.findViewById(R.id.phrase);
+        // Installed before setText so typed, pasted and prefilled text are all capped.
+        phrase.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHRASE_LENGTH)});
         phrase.addTextChangedListener(this);
         num = (TextView) root.findViewById(R.id.num);
         save.setOnClickListener(this);
@@ -107,7 +114,8 @@
         close.setOnClickListener(this);
         phrase.setText(txt);
         if (!TextUtils.isEmpty(txt)) {
-            num.setText(txt.length() + "/200");
+            // A longer stored phrase is truncated by the filter, so count what the field holds.
+            num.setText(phrase.getText().length() + "/" + MAX_PHRASE_LENGTH);
         }
         // Puts the cursor after the prefilled text so the user continues typing at the end.
         phrase.setSelection(phrase.getText().length());
@@ -178,7 +186,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        num.setText(s.toString().length() + "/500");
+        num.setText(s.toString().length() + "/" + MAX_PHRASE_LENGTH);
     }
 
     @Override
@@ -187,17 +195,18 @@
     }
 
     /**
-     * Runs after every edit and shows length/200. The counter turns red only when the length is
-     * exactly 200: 199 shows gray, 200 shows red.
+     * Runs after every edit and shows length/MAX_PHRASE_LENGTH. The counter turns red once the
+     * length reaches the limit, which the input filter never lets it pass: 199 shows gray, 200
+     * shows red.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 200) {
+        if (s.toString().length() >= MAX_PHRASE_LENGTH) {
             num.setTextColor(getResources().getColor(R.color.red));
         } else {
             num.setTextColor(getResources().getColor(R.color.fontColorGray));
         }
-        num.setText(s.toString().length() + "/200");
+        num.setText(s.toString().length() + "/" + MAX_PHRASE_LENGTH);
     }
 
     public interface OnPhraseClickCallback {
